The hotel list gives no diagnostics when paging goes wrong. If the server answers with an error status, the list quietly marks itself as fully loaded, and load-more stops with nothing to explain why. A network failure shows a "加载失败" toast, but the underlying error is thrown away. Nothing records which start offset a request used or what came back. Results returned from the add-hotel screen are also dropped or acted on silently. Logcat should show each page request, its outcome and any failure cause, so a stalled or truncated hotel list can be diagnosed from the device log.

getHotelList builds the query map, puts "start" from mPageArray[mCurrentTabPosition] and enqueues getPoiList. In onResponse a null body sets isHasLoadedAll and returns. Retrofit gives a null body for any non-success status, so a server error looks exactly like the end of the list. Otherwise the rows are appended, and either isHasLoadedAll is set, when pagination is null or next is -1, or the stored start moves to pagination.next. onFailure calls onLoadfinished and shows a toast, and the Throwable goes nowhere. onActivityResult returns early for anything but RESULT_OK, and for REQUEST_CODE_ADD_HOTEL it calls getHotelList again. In none of these paths does anything get written to the log.

The weakest spot is the null-body branch. A 500 at start=20 and a legitimately empty reply both end in isHasLoadedAll = true, and the user sees a list that stops growing for no visible reason. The HTTP status and message are right there on the Response, so logging response.code() and response.message() in that branch separates the two cases without changing what the list does. The failure branch is the second gap. The toast is fine for the user, but the exception that explains the failure is dropped. Passing t to Log.e keeps the stack trace in logcat.

The request itself should also be visible: which tab and which start offset was asked for. The callback runs later, and the stored mPageArray entry may have been advanced by then. A refresh can also reset it through resetLoadState in the meantime. So I capture the start string in a final local before the call, put that same string into params, and log it in every callback. The value sent to the server is unchanged: it is still the empty string concatenated with the array entry, only computed once. Keeping it as a String means I don't have to assume the element type of mPageArray.

On success I log the row count and the next offset. The list may be null in a malformed reply, so the count is guarded with a null check. The pagination object may be null too, so that case prints "none" instead of dereferencing it. I also log once when paging is declared finished, because that is the moment load-more stops working until the next refresh.

android.util.Log is the obvious tool. It is part of the platform, needs only an import, and nothing else the file uses offers logging. I add a private TAG constant next to REQUEST_CODE_ADD_HOTEL so all messages filter together. It is private and new, so no caller is affected. The public constant and constructor stay as they are, and HotelListActivity keeps creating the fragment with new HotelListFragment().

In onActivityResult the early return becomes a braced block that logs the request and result codes before returning. A reload triggered by RESULT_OK gets its own debug line. That reload does not reset paging, so seeing it next to the following "request: start=..." line makes it clear which offset the re-fetch used.

For one example, a refresh resets the start to 0 and the server returns 10 hotels with next 10. Today nothing is logged. Afterwards there is a debug line for start=0, then one saying 10 hotels with next=10. Take a load-more at start=20 that gets an HTTP 500. Today the list silently stops. Afterwards a warning reads "getPoiList start=20 returned no body: HTTP 500" followed by the status message, and the behaviour is otherwise identical. A timeout produces the same toast as before plus an error line carrying the exception.

Edge cases: the log calls must not change control flow. onLoadfinished still runs first in onResponse, isHasLoadedAll is still set in the same cases, and the toast text is unchanged. The comments on the null-body and failure branches need a small addition to mention the logging. A test should check that a non-success response still sets isHasLoadedAll, and that the start sent in params equals the logged start for both a fresh refresh and a load-more.

@@ -15,6 +15,7 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.fragment.BaseListFragment;
 import android.pattern.util.ImageLoadOptions;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * a new hotel alike.
      */
     public static final int REQUEST_CODE_ADD_HOTEL = 100;
+
+    /**
+     * Log tag for the paging requests and screen results handled by this list.
+     */
+    private static final String TAG = "HotelListFragment";
 
     public HotelListFragment() {
         mHotelService = WebExpoApplication.retrofit.create(HotelService.class);
@@ -156,7 +162,11 @@
         // The page starts at the stored next start: 0 after a refresh, else what the last reply
         // gave.
         Map<String, String> params = NetworkConfig.getQueryMap();
-        params.put("start", "" + mPageArray[mCurrentTabPosition]);
+        // Kept in a local so the callbacks log the start this request was sent with, even if
+        // mPageArray moves on before the reply arrives.
+        final String start = "" + mPageArray[mCurrentTabPosition];
+        params.put("start", start);
+        Log.d(TAG, "getPoiList request: tab=" + mCurrentTabPosition + ", start=" + start);
         mHotelService.getPoiList(params).enqueue(new Callback<ListResult<Hotel>>() {
             @Override
             public void onResponse(Call<ListResult<Hotel>> call, Response<ListResult<Hotel>> response) {
@@ -165,14 +175,19 @@
                 onLoadfinished();
 
                 // A null body, which Retrofit gives for a non-success status, is treated as the
-                // end of the list, so load-more stops until the next refresh.
+                // end of the list, so load-more stops until the next refresh. The status is
+                // logged so a server error can be told apart from a finished list.
                 if (response.body() == null) {
+                    Log.w(TAG, "getPoiList start=" + start + " returned no body: HTTP "
+                            + response.code() + " " + response.message());
                     isHasLoadedAll = true;
                     return ;
                 }
 
                 List<Hotel> list = response.body().list;
                 Pagination pagination = response.body().pagination;
+                Log.d(TAG, "getPoiList start=" + start + " returned " + (list == null ? 0 : list.size())
+                        + " hotels, next=" + (pagination == null ? "none" : "" + pagination.next));
 
                 if (mAdapter != null) {
                     mAdapter.addAllWithoutDuplicate(list);
@@ -183,6 +198,7 @@
                 if (pagination == null || pagination.next == -1) {
                     // A next of -1 ends paging; any other value becomes the start of the following
                     // request, so next 20 makes the next call send start=20.
+                    Log.d(TAG, "getPoiList start=" + start + " reached the end of the hotel list");
                     isHasLoadedAll = true;
                 } else {
                     mPageArray[mCurrentTabPosition] = pagination.next;
@@ -192,6 +208,8 @@
             @Override
             public void onFailure(Call<ListResult<Hotel>> call, Throwable t) {
                 // A failed request stops the loading indicator and leaves further loading possible.
+                // The cause is logged, since the toast alone does not say what went wrong.
+                Log.e(TAG, "getPoiList start=" + start + " failed", t);
                 onLoadfinished();
                 showCustomToast("加载失败");
             }
@@ -208,12 +226,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results from AddHotelActivity leave the list unchanged.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return ;
+        }
 
         if (requestCode == REQUEST_CODE_ADD_HOTEL) {
             // This reload does not reset paging state: it asks from the stored next start, and
             // rows already shown are kept out by addAllWithoutDuplicate.
+            Log.d(TAG, "AddHotelActivity returned RESULT_OK, fetching hotels again");
             getHotelList();
         }
     }
